A home row adapter always shows every entry in its list. When a feed delivers a long list for a single row, the row becomes a long horizontal strip that is tiring to scroll with a remote, even though each entry can also be reached from its full list screen. Screens need a way to cap how many entries a row shows, either when the adapter is built or later. They also need to know whether entries were left out, so they can offer a way to the rest. Adapters built the current way must keep showing every entry.

Today the adapter has no notion of a limit. `getItemCount` returns the size of `items`, or 0 when the list is null, so RecyclerView asks for a holder for every entry. The only construction parameters are the activity, the listener and `mode`. `mode` picks between the two row layouts and says nothing about how much of the list is shown. A screen that wants a short row has to cut the list itself before assigning `items`. It then loses the knowledge that more entries exist, and every caller ends up repeating that trimming logic.

I will add a mutable `maxItems` field next to `mode`. A value of 0 or less means "no limit". That way the default needs no special value, and a careless negative number cannot hide the whole row. The existing three-argument constructor stays and delegates to a new four-argument one with 0. Every current caller therefore keeps getting every entry, with no change in behaviour. The new constructor assigns `maxItems` alongside `mode` and otherwise does the same set-up as before: activity, helper, prefs and listener.

The limit itself lives in `getItemCount`. It computes the size as before and returns `maxItems` only when the limit is positive and the list is longer than it. Capping at the count is the least intrusive place. RecyclerView never asks for a position at or beyond the count, and binding probably reads `items` by that position, so it only ever touches the first entries. The binding code, click handling and PIN flow need no change. I prefer this to copying a sublist into `items`. Copying would throw away the data that the "is there more" question depends on, and it would make a later limit change impossible without the caller resupplying the list.

Because the limit can change after construction, for example when a screen switches between a compact and an expanded home layout, a `setMaxItems` method sets the field and calls `notifyDataSetChanged`. The method returns early when the value is unchanged, so a screen that reapplies the same setting on every resume does not rebind the whole row. The field is also public, matching how `items` is exposed. A caller that writes it directly is responsible for notifying, just as with `items` today.

The second half of the request is telling the screen that entries were left out. `hasHiddenItems` returns true only when the limit is positive, the list is non-null, and the list's size exceeds the limit. It reads `items` directly rather than going through `getItemCount`, because the capped count cannot tell you whether anything was cut. A null list gives false instead of throwing, in line with how `getItemCount` already treats null.

Some examples. With twelve entries and the old constructor, `maxItems` is 0, so `getItemCount` returns 12 exactly as now, and `hasHiddenItems` is false. With twelve entries and a limit of 8, the count is 8 and `hasHiddenItems` is true. With five entries and a limit of 8, the count is 5 and the result is false, because nothing is hidden. With a limit of -3, the first condition fails and all entries show. With `items` null, the count is 0 and `hasHiddenItems` is false whatever the limit.

Edge cases are mostly boundaries. When the list size equals the limit exactly, nothing is hidden. The count stays equal to the size, and the strict comparison in `hasHiddenItems` returns false. Changing `items` after construction needs no extra work. The cap is applied at count time on the next notify, so a new, longer list is trimmed automatically. A shorter one simply shows in full.

A test should pin down several things. The three-argument constructor must yield the full size. A positive limit must cap the count and flag hidden items. A list exactly at the limit must not be flagged. A zero or negative limit must mean unlimited. A null list must give 0 and false. Calling `setMaxItems` with a new value must change the count, and the same value twice should not trigger a second data-set notification.

@@ -28,6 +28,9 @@
     // 0 binds home_viw_item rows, any other value binds home_item rows
     public final int mode;
 
+    // largest number of entries shown in the row, 0 or less shows every item
+    public int maxItems;
+
     public final Activity activity;
 
     public final AppUtils helper;
@@ -37,7 +40,12 @@
     public final HomeListener listener;
 
     public HomeAdapter(FragmentActivity activity, HomeListener listener, int mode) {
+        this(activity, listener, mode, 0);
+    }
+
+    public HomeAdapter(FragmentActivity activity, HomeListener listener, int mode, int maxItems) {
         this.mode = mode;
+        this.maxItems = maxItems;
         this.activity = activity;
         this.helper = new AppUtils(activity);
         this.prefs = new AppPrefs(activity, StringDecoder.decode(""));
@@ -150,7 +158,8 @@
     @Override
     public final int getItemCount() {
         List list = this.items;
-        return list != null ? list.size() : 0;
+        int size = list != null ? list.size() : 0;
+        return (this.maxItems > 0 && size > this.maxItems) ? this.maxItems : size;
     }
 
     @Override
@@ -209,4 +218,17 @@
             }
         }
     }
+
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHiddenItems() {
+        List list = this.items;
+        return this.maxItems > 0 && list != null && list.size() > this.maxItems;
+    }
 }
